On the system message screen, the refresh and load-more indicators only stop when the view model signals that it has finished. If that signal never comes, the indicator spins forever, the user is told nothing, and there is no clean way to try again. A load that gets no finished signal within 30 seconds should end by itself and be shown as failed, not as successful. The user can then pull again. Loads that do finish in time must behave as they do now, and a list that arrives late should still be displayed.

The listener on mSmartRefreshLayout starts a load from onRefresh or onLoadMore and then leaves the indicator running. The only code that stops it is the observer on viewModel.finished, which calls finishRefresh() when isRefreshing is true and finishLoadMore() otherwise. If listSysMessageDetail() ends on a path that emits nothing on finished, or simply hangs, no other code takes over. The layout then stays in its refreshing or loading state for as long as the screen is open.

That state is also hard to leave. A SmartRefreshLayout that is already refreshing does not normally start a second refresh, so the user probably has to close the screen and open it again. The first load comes from autoRefresh(200) in initData, so a silent failure can hit someone who has only just arrived, for example through SysMessageActivity.open from the conversation list fragments.

The obvious alternative is to read the value that finished emits and pass it on as the result. The present comment says that this value is ignored, and nothing in these lines establishes that it means success or failure, so I would be guessing. Another idea is to treat finished without a new sysMessages emission as a failure. That depends on the order of the two signals, and on whether an empty page emits a list at all. A time limit needs neither assumption, because a missing signal is something the activity can observe for itself.

So both listener callbacks arm a Runnable, loadTimeout, just before they call the view model. Arming it first matters: if finished were ever emitted synchronously inside that call, the observer would still find the timer and cancel it. The observer and the timer both go through finishLoad, which removes the pending callback and then makes the same isRefreshing choice as today. The observer passes true and the timer passes false. In SmartRefreshLayout the calls without arguments already mean success, so finishRefresh(true) and finishLoadMore(true) keep the normal outcome unchanged.

Take a pull-down whose finished signal arrives after 2 seconds. At present the observer calls finishRefresh(); with the new code it cancels the timer and calls finishRefresh(true), which looks the same to the user. Now take a pull-down that never gets the signal. At present the indicator is still spinning after a minute. With the new code finishRefresh(false) runs 30,000 ms after onRefresh, the layout leaves the refreshing state, and the header is told that the refresh failed. Whether words appear depends on the header used in the layout, which is probably one that has a failure text.

A late answer needs some thought. The time limit does not cancel the request, and the sysMessages observer does not depend on the timer, so a list that arrives after 35 seconds still replaces the adapter's contents. The late finished signal then reaches finishLoad(true) while the layout is idle, and finishLoadMore(true) has nothing to end. If the user has already pulled again, the late signal ends that newer indicator early, because finished does not say which load it belongs to. I accept that, since the list still updates when the second answer arrives.

Lifecycle matters as well. LiveData does not deliver to a stopped activity, so a load that completes in the background can reach the time limit first and be marked as failed. When the user returns, the pending list is delivered and shown, so nothing is lost. A delayed Runnable also holds on to the activity, so onDestroy removes it instead of leaving it queued for up to 30 seconds after the screen has closed. I choose 30 seconds to sit above ordinary network timeouts, although the actual client settings still have to be checked against it.

A test should use a view model that never emits finished and advance the main looper. Just before 30 seconds isRefreshing should still be true, and after the limit it should be false. The same check is worth having for load-more with isLoading. A second case should emit finished early, start another load, and confirm that the first timer does not cut the second load short. A last case should deliver sysMessages after the limit and expect the adapter to show it.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a pull-to-refresh list with the same layout binding as the order
  * message screen. A pull-down calls listSysMessageDetail(), and a load-more calls it with true.
- * The view model's finished and sysMessages signals stop the indicator and replace the list. Rows
- * have no click handling. The first refresh runs once from initData rather than on each resume.
+ * The view model's finished and sysMessages signals stop the indicator and replace the list. If no
+ * finished signal arrives in time, the load ends as failed. Rows have no click handling. The first
+ * refresh runs once from initData rather than on each resume.
  */
 package com.yh.td.ui.home
 
@@ -21,6 +22,10 @@
 class SysMessageActivity : ViewBindingActivity<ActivityOrderMessageBinding>() {
     private val viewModel: SysMessageViewModel by viewModels()
     private val adapter = SysMessageAdapter()
+
+    // Ends a load whose finished signal has not arrived in time, so that the user can try again.
+    private val loadTimeout = Runnable { finishLoad(false) }
+
     override fun getWindowBackgroundColorId(): Int {
         return R.color.ui_color_f3f5fe
     }
@@ -42,22 +47,20 @@
         viewBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                startLoadTimeout()
                 viewModel.listSysMessageDetail()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                startLoadTimeout()
                 viewModel.listSysMessageDetail(true)
             }
 
         })
 
-        // The emitted value is ignored; isRefreshing tells a pull-down completion from a load-more
-        // completion.
+        // The emitted value is ignored, so a load that signals finished always ends as successful.
         viewModel.finished.observe(this) { finish ->
-            if (viewBinding.mSmartRefreshLayout.isRefreshing)
-                viewBinding.mSmartRefreshLayout.finishRefresh()
-            else
-                viewBinding.mSmartRefreshLayout.finishLoadMore()
+            finishLoad(true)
         }
 
         // The whole list is replaced on each emission, including after a load-more.
@@ -72,7 +75,29 @@
         viewBinding.mSmartRefreshLayout.autoRefresh(200)
     }
 
+    override fun onDestroy() {
+        viewBinding.mSmartRefreshLayout.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    // Called before the request starts, so that even an immediate finished signal cancels it.
+    private fun startLoadTimeout() {
+        viewBinding.mSmartRefreshLayout.removeCallbacks(loadTimeout)
+        viewBinding.mSmartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    // isRefreshing tells a pull-down completion from a load-more completion.
+    private fun finishLoad(success: Boolean) {
+        viewBinding.mSmartRefreshLayout.removeCallbacks(loadTimeout)
+        if (viewBinding.mSmartRefreshLayout.isRefreshing)
+            viewBinding.mSmartRefreshLayout.finishRefresh(success)
+        else
+            viewBinding.mSmartRefreshLayout.finishLoadMore(success)
+    }
+
     companion object {
+        // Longest wait for the finished signal. A list that arrives later is still shown.
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         fun open(activity: Activity) {
             val intent = Intent(activity, SysMessageActivity::class.java)
